The reason picker breaks when it is used more than once. Once "其它" has been committed, the stored choice becomes the typed text. If the dialog is shown again, it no longer validates the box and returns the old text even after the box is cleared. Replacing the options keeps a stale choice and leaves the list unrefreshed, and callers cannot preselect an option. The box promises 100 characters but accepts more, so the counter can read "120/100". The choice and the typed reason should stay consistent across reuse and data changes, and the limit should actually hold.

The builder keeps a single string, `result`, that does two jobs. Before commit it holds the title of the tapped row. At commit time, if that title is "其它", the code overwrites it with the contents of `etLiYou`, and it never sets it back. From that point on the field no longer describes which option is checked. It describes the last value handed to the listener.

That matters whenever the same builder is committed twice, for example when a caller keeps it and shows it again. Say the user picks "其它", types "时间冲突" and commits. `onSelectResult("时间冲突")` fires and `result` is now "时间冲突". On the next showing the "其它" row is still checked and `llOther` is still visible, because nothing hides it. Suppose the user clears the box and taps commit. `"其它".equals(result)` is false, so the empty-input toast is skipped and the listener receives "时间冲突" again. The screen says one thing and the callback says another.

`setData` makes this worse. Its own comment admits that it neither notifies the adapter nor resets `result`, so an earlier choice survives a data change. After new options are loaded, `result` can be a title that is no longer in the list. Commit then passes the "请选择" check and returns an option the user cannot see. The RecyclerView keeps drawing the old rows until something else calls `notifyDataSetChanged`. There is also no way for a caller to open the dialog with an option already chosen. Any beans that arrive with their check flag set look selected, but because `result` is still null, commit replies "请选择".

The counter has its own gap. `afterTextChanged` prints the length against a hard-coded "/100", and the comment says plainly that nothing shortens the text. Typing or pasting 120 characters shows "120/100", and commit returns all 120.

I want to store the selection as what it actually is: an index into `mList`, `selectedPosition`, which is -1 when nothing is checked. I will read the title from it only when needed. Commit then builds the value to return in a local variable. It uses the title for an ordinary option and the typed text for "其它". It never writes back into the selection. Because the selection is never rewritten, every commit with "其它" checked runs the empty-input check again. In the example above, the second commit with a cleared box now shows the "请输入" toast and stays open.

I considered keeping the string and resetting it to "其它" after the callback. That would fix the first scenario, but it still leaves `setData` holding a title that may not match any row. An index can be checked against `mList.size()` at commit time, and `setData` can clear it with a single assignment. A small private helper returns the checked title, or null when the index is -1 or out of range. The out-of-range case is a defensive guard, since `setData` always resets the index.

The row-click code and a new public preselection method need the same behaviour: uncheck every bean, check the one at the position, notify the adapter, record the index, and show or hide `llOther` depending on whether the title is "其它". I am moving that into one private method so the two paths cannot drift apart. The click listener becomes a one-line call. `setSelected(int position)` calls the same method when the position lies within the current options and silently ignores anything else. That matches how a tap can only ever hit an existing row. The existing behaviour of hiding the box but keeping the typed text when another option is picked stays. The method's comment now says so.

`setData` now starts over. It copies the list in as before, unchecks every bean, sets the index to -1, hides `llOther`, empties `etLiYou` and calls `notifyDataSetChanged`. Emptying the box fires `afterTextChanged`, so the counter goes back to "0/100" by itself. Unchecking the beans is a change callers can notice. A caller that used to hand in a pre-checked bean would now see it unchecked. But that pre-check never counted at commit anyway, and `setSelected` is the working replacement, called after `setData`. The one known caller builds the dialog and sets a listener. It probably does not depend on pre-checked beans, but whatever it passes to `setData` still needs checking against this.

The literal "其它" now appears in the selection helper and in commit, so I am giving it a private constant. The 100-character limit gets one as well, since the counter and the filter must agree. These constants are private to the builder, so no other code can depend on them.

To make the limit real I am installing an `InputFilter.LengthFilter` on `etLiYou` in the constructor. That needs a new import of `android.text.InputFilter`. The filter blocks typing past the limit and truncates a paste to the part that fits. Pasting 120 characters now leaves the first 100 in the box, the counter shows "100/100", and commit returns those 100 characters. `setFilters` replaces any filters set in the layout. If `dialog_select_yuanyin` already declares a max length, that probably agrees with 100 and is superseded by the same value, but it is worth a quick look. The counter text is built from the constant, so the strings it shows are exactly what they were: "0/100" when empty and "12/100" for twelve characters.

Visible results otherwise stay the same. Commit with nothing chosen still shows "请选择" followed by the title text. Commit with "其它" and an empty box still shows "请输入" followed by the title text. The listener is still called before `dismiss()`. An ordinary option still returns its title, and typed text is ignored unless "其它" is checked. `onCancel`, `setTitle` and `setKouChu` are untouched.

Some edge cases need thought. Calling `setData` with an empty list leaves the index at -1, and `setSelected(0)` is then ignored, so commit shows "请选择". Calling `setSelected` before `setData` works the same way against the empty initial list. A list that contains "其它" twice is handled because the index, not the title, decides which row is checked. Whitespace-only input passes or fails exactly as `TextUtil.isEmpty` decides, as it does today.

Tests should pin down the reuse case. After committing "其它" with text, clearing the box and committing again must toast rather than call back. After `setData`, commit must say "请选择" even if an option had been chosen before. `setSelected` with -1 or with `mList.size()` must leave nothing checked. `setSelected` on an ordinary option must make commit return its title without a tap. Entering 120 characters must leave exactly 100 in the box and "100/100" on the counter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -42,11 +43,16 @@
         private ArrayList<CheckBean> mList = new ArrayList<>();
         private XuanZeYuanYindapter adapter;
         private RecyclerView recyclerView;
-        /**
-         * Title of the tapped option, null until a row is tapped; commit swaps "其它" for the typed
-         * text.
-         */
-        private String result;
+        /** Title of the option that reveals the free-text box. */
+        private static final String OTHER_TITLE = "其它";
+        /** Longest reason the free-text box accepts, also shown in the counter. */
+        private static final int MAX_LENGTH = 100;
+
+        /**
+         * Index of the checked option in mList, -1 until a row is tapped or preselected. Commit
+         * reads the title from here and never overwrites it, so the dialog can be committed again.
+         */
+        private int selectedPosition = -1;
         private LinearLayout llOther;
         private EditText etLiYou;
         private TextView tvCount;
@@ -69,22 +75,11 @@
 
             setOnClickListener(R.id.ivClose, R.id.btCommit);
 
+            etLiYou.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setCheck(false);
-                    }
-                    mList.get(position).setCheck(true);
-                    adapter.notifyDataSetChanged();
-                    result = mList.get(position).getTitle();
-                    // Only this exact title reveals the text box; any other choice hides it but
-                    // keeps whatever was typed.
-                    if ("其它".equals(result)) {
-                        llOther.setVisibility(View.VISIBLE);
-                    } else {
-                        llOther.setVisibility(View.GONE);
-                    }
+                    selectOption(position);
                 }
             });
             etLiYou.addTextChangedListener(new TextWatcher() {
@@ -100,12 +95,12 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Example: 12 typed characters show "12/100"; this code only displays the
-                    // count and does not shorten the text.
+                    // Example: 12 typed characters show "12/100"; the length filter stops input
+                    // and truncates pastes at MAX_LENGTH, so the count never exceeds it.
                     if (TextUtil.isEmpty(editable)) {
-                        tvCount.setText("0/100");
+                        tvCount.setText("0/" + MAX_LENGTH);
                     } else {
-                        tvCount.setText(editable.length() + "/100");
+                        tvCount.setText(editable.length() + "/" + MAX_LENGTH);
                     }
                 }
             });
@@ -134,13 +129,57 @@
         }
 
         /**
-         * Does not notify the adapter and does not reset result, so an earlier choice survives a
-         * data change.
+         * Replaces the options and starts over: every option is unchecked, the free-text box is
+         * hidden and emptied, and the list is refreshed. Use setSelected afterwards to preselect.
          */
         public Builder setData(ArrayList<CheckBean> list) {
             mList.clear();
             mList.addAll(list);
-            return this;
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setCheck(false);
+            }
+            selectedPosition = -1;
+            llOther.setVisibility(View.GONE);
+            etLiYou.setText("");
+            adapter.notifyDataSetChanged();
+            return this;
+        }
+
+        /**
+         * Checks the option at position as if its row had been tapped; an index outside the
+         * current options is ignored.
+         */
+        public Builder setSelected(int position) {
+            if (position >= 0 && position < mList.size()) {
+                selectOption(position);
+            }
+            return this;
+        }
+
+        /**
+         * Marks position as the only checked option. Only the "其它" option reveals the text box;
+         * any other choice hides it but keeps whatever was typed.
+         */
+        private void selectOption(int position) {
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setCheck(false);
+            }
+            mList.get(position).setCheck(true);
+            adapter.notifyDataSetChanged();
+            selectedPosition = position;
+            if (OTHER_TITLE.equals(mList.get(position).getTitle())) {
+                llOther.setVisibility(View.VISIBLE);
+            } else {
+                llOther.setVisibility(View.GONE);
+            }
+        }
+
+        /** Title of the checked option, or null when nothing is checked. */
+        private String getSelectedTitle() {
+            if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+                return null;
+            }
+            return mList.get(selectedPosition).getTitle();
         }
 
 
@@ -155,27 +194,26 @@
                 }
             }
             if (id == R.id.btCommit) {
-                // With no row tapped, a toast is shown and the dialog stays open.
-                if (result == null) {
+                String title = getSelectedTitle();
+                // With no option checked, a toast is shown and the dialog stays open.
+                if (title == null) {
                     ToastUtils.showToast("请选择" + tvTitle.getText().toString());
                     return;
                 }
-                if ("其它".equals(result)) {
+                String value = title;
+                if (OTHER_TITLE.equals(title)) {
                     // For "其它", an input that TextUtil.isEmpty rejects blocks commit with a toast
-                    // instead.
-                    if (TextUtil.isEmpty(etLiYou.getText().toString())) {
+                    // instead; the check runs on every commit because the selection is kept.
+                    String text = etLiYou.getText().toString();
+                    if (TextUtil.isEmpty(text)) {
                         ToastUtils.showToast("请输入" + tvTitle.getText().toString());
                         return;
                     }
-                }
-                if ("其它".equals(result)) {
-                    // result is overwritten with the typed text and keeps it afterward, so it no
-                    // longer equals "其它".
-                    result = etLiYou.getText().toString();
+                    value = text;
                 }
                 // The callback runs before dismiss, while the dialog is still showing.
                 if (mListener != null) {
-                    mListener.onSelectResult(result);
+                    mListener.onSelectResult(value);
                 }
                 dismiss();
             }
